If the screen stops, for example when the user switches apps, while a post-payment status query or error dialog is still waiting to be delivered, the pending message is dropped but reloading stays switched off. When the user comes back, the order is not reloaded and the loading indicator from the payment success path can stay up. Returning to the screen should always show the order's current state.

After the payer reports back, `pay()` has already set `shouldRequest` to false. Apart from showFailedError, the two follow-ups to the payer's result are the only things that turn it back on. Message 222 sends the status query, whose code 18 result sets the flag. Message 111 shows the error dialog and sets the flag itself. `sendPaySuccess` also shows a loading indicator and then waits three seconds before 222 is delivered. `onStop` removes both 111 and 222 unconditionally and does nothing else. If either message is still queued when the screen stops, nothing will ever set `shouldRequest` back to true. The next `onResume` then skips `presenter.loadOrder(orderId)`, and in the success case nothing hides the loading indicator.

Take a concrete case. The payer returns "0000", so 222 is queued for 3000 ms. The user presses home one second later. Today `onStop` drops 222 and `shouldRequest` stays false. On return, `onResume` builds a new `DialogManager`, skips the reload and leaves the old order details on screen under a spinner that never goes away. With the fix, `onStop` sees that 222 was pending before removing it, hides the loading indicator and sets `shouldRequest` to true. The resume then calls `loadOrder` and the fee status reflects the payment. Take an error code such as "1004" instead. Message 111 is queued for 200 ms, and the screen stops within that window. Today the flag stays false. With the fix it becomes true and the order reloads on return. The error text is not shown, but the reloaded order gives the real state.

I could delay the removal, or keep 222 and let it run while the screen is stopped. Both are worse. The existing design deliberately avoids doing UI and network work while stopped, and message 111 would try to show a dialog on a stopped window. Reloading on the next resume already exists as the normal refresh path, so the smallest correct fix is for `onStop` to hand control back to it. I check `hasMessages` before `removeMessages`, so the flag only changes when a message was actually dropped. A plain stop with nothing pending leaves `shouldRequest` alone. That matters because while the payer's own screen covers this one, the flag must stay false, or the resume after the payer would reload in the middle of the payment.

The loading indicator is hidden only when 222 was pending, since that is the path that showed it. `pay()` already hid it before the error path. Message 1 is still left in the queue, as before. If it arrives while the screen is stopped, it posts a fresh 111 or 222 after `onStop` has run, unless the code is "2008" without PROCESSING, and that message is delivered normally. The comment on `shouldRequest` lists who sets it again, so it needs to mention `onStop` too. The comment in `onStop` is extended to explain the new step.

A test should pin down three cases. Stopping with 222 pending leads to a `loadOrder` call on the next resume and no leftover loading indicator. Stopping with 111 pending also leads to a reload. Stopping with neither pending, as happens when the payer's screen opens, leaves `shouldRequest` false.

@@ -830,7 +830,8 @@
 
     /**
      * Starts true so the first resume loads the order. pay() clears it, and messages 111 and 18
-     * and showFailedError set it again.
+     * and showFailedError set it again. onStop also sets it again when it drops a pending 111 or
+     * 222, because neither message can then restore it.
      */
     boolean shouldRequest = true;
 
@@ -863,10 +864,20 @@
     protected void onStop() {
         super.onStop();
         // Pending error dialogs and status queries are dropped while the screen is stopped.
-        // Message 1 from the payer is not removed.
+        // Message 1 from the payer is not removed. A dropped 111 or 222 would otherwise leave
+        // shouldRequest false for good, so reloading is re-enabled and the next resume reloads
+        // the order instead. A dropped 222 also hides the loading shown by sendPaySuccess.
         if (handler != null) {
+            boolean hadPendingQuery = handler.hasMessages(222);
+            boolean hadPendingError = handler.hasMessages(111);
             handler.removeMessages(111);
             handler.removeMessages(222);
+            if (hadPendingQuery) {
+                hideLoading();
+            }
+            if (hadPendingQuery || hadPendingError) {
+                shouldRequest = true;
+            }
         }
     }
 
